Every time the in-progress records tab comes back to the foreground, it throws away everything that was loaded, jumps back to the top and fetches page one again. A user who paged down, tapped "look at my numbers" and came straight back loses their place and most of the list.

Returning soon after a load should keep the list, its scroll position and its footer state as they were. A full reload should still happen when the list is old, was never loaded, or when the user went off to take part in a draw and the records have probably changed.

Right now `onResume` runs the same sequence every time. It hides the bottom footer with `BottomVisible22(false)`, turns load-more back on, calls the empty `initDatas`, and then calls `firstLoad`. `firstLoad` sets `pgnm` to 1 and `state` to 0, clears `mData`, notifies the adapter, shows the refresh header and requests page one. `onResume` fires on first creation and also on every return from an activity this fragment starts, so each return wipes the list. Whatever pages load-more had appended are gone, and the user lands back at the top.

The cause is that `onResume` has no idea whether its data is still good. It cannot tell a first creation from a return a few seconds later. The fix is to give the fragment that knowledge: a record of when the list was last replaced by a successful page-one load, and a way to mark it out of date.

For the timestamp I take `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The comparison is a pure interval check, and wall-clock changes should not make the list look fresh for hours or stale forever. This needs an `android.os.SystemClock` import, which fits beside the existing `android.os.Bundle`. The interval is a constant of one minute. A return inside that minute keeps the list, and anything older reloads exactly as today. The "never loaded or known stale" condition gets a sentinel of -1. An elapsed-realtime stamp is never negative, so a plain `lastLoadTime < 0` test is unambiguous.

The stamp is set in `doRes` only on the `code == 200` path, right after `pgnm++`, and only when `state != 2`. That covers first load (state 0) and pull-to-refresh (state 1), the two cases that replace the list starting at page one. A load-more success does not move the stamp. Appending page three does nothing to refresh pages one and two, so letting it extend freshness would be misleading. A 302, any other code or a JSON parse error leaves the stamp alone. A failed first load therefore stays at -1, and the next resume tries again, which is today's behaviour.

With the stamp in place, `onResume` calls `initDatas` unconditionally as before, then asks whether a reload is needed. Only if it is does it run the footer reset, the load-more re-enable and `firstLoad`. The footer calls have to move inside that condition. When `doRes` has already decided that all records are loaded, it calls `BottomVisible(true)` and `setPullLoadEnable(false)`. If `onResume` kept forcing the footer hidden and load-more on while leaving the list untouched, the user would be offered a load-more that requests a page past the end. Keeping the footer state with the list it belongs to is the point of the feature.

I could hold on to `pgnm` and re-request every loaded page on resume, chaining calls until the same count is back. That would keep the data always fresh and the position intact. But `IndianaList` fetches one page per call, `doRes` only knows "append when state is 2", and `onComplete(xlistview, state)` probably drives the header and footer animations by that same state. A chained restore would need a new state value, and I would have to check how `onComplete` reacts to it. The staleness window is far simpler, and pull-to-refresh is still there for anyone who wants fresh numbers immediately.

Another option is to never reload on resume and leave everything to pull-to-refresh. That ignores a real flow in this file. From the list, the user can open shop details through the item click, or tap "add" in the adapter, which writes to the cart and jumps to the main activity with `KEY_ACTION` 3. Both lead to taking part in a draw, which changes `canyurenshu` and possibly the set of in-progress records. So both handlers mark the list stale before leaving. In `onAddTo` the mark goes after the early return for a full round (`jiexiao_time` "0" and zongrenshu minus canyurenshu equal to 0). Nothing leaves the screen in that case, so nothing should be invalidated. In the item click it goes just before `startActivity`, after the `SHOP_TYPE` extras. `onLookMyNum` opens the record details to view numbers, which is probably read-only, so it leaves the list fresh. That is exactly the "peek and come back" case this is for.

There is one more trap. `initViews` runs from `onActivityCreated`. It creates a new `LoadingDialog` and shows it, and it builds a new empty `mData` and adapter. The host activity creates this fragment with `new IndianaRecordIngFragment()` inside a replace transaction. If the same instance ever gets its view rebuilt, for example coming back from a back stack, the old `lastLoadTime` would survive in the field while the list is brand new and empty. A resume inside the minute would then skip the load, leaving an empty list and a loading dialog that nothing dismisses. So `initViews` marks the data stale right after creating `mData`. A fresh view always starts with a real load.

Here is an example under the current lines. The user loads pages one to three (say 10 records each, with a jinxing total of "25"), so `mData` holds 25, the footer shows and load-more is off. They tap "look at my numbers" and come back twenty seconds later. `onResume` hides the footer, re-enables load-more, clears `mData` and requests page one, leaving 10 rows at the top of the list. Under the new lines the elapsed time is 20000 ms against a 60000 ms interval, so nothing runs. The 25 rows, the scroll position, the visible footer and the disabled load-more all stay.

In a second example, the same user instead taps a row, which opens shop details and marks the list stale, or returns after two minutes, when 120000 is at least 60000. `needsReload` is true in both cases, and `onResume` does exactly what it does today: reset the footer, re-enable load-more and call `firstLoad`. The request, the parsing and the empty-view handling are unchanged, so what comes back is the same as now.

The comments have to follow the code. The file header says the fragment reloads page one each time it resumes, and the `onResume` javadoc says every return discards the previous list. The `initDatas` note says `onResume` calls `firstLoad` right after it. All three become false and need rewording to describe the conditional reload. Callers see no difference in construction: the no-argument constructor and the fixed `type` of "2" stay as they are.

A test should pin down several behaviours. A first resume always loads. A second resume inside the interval after a 200 reply issues no request and keeps `mData` and the footer state. A resume after the interval, or after an item click or a successful `onAddTo`, clears and reloads page one. An `onAddTo` on a full round does not invalidate. A load-more success does not extend freshness. A failed or 302 first load still reloads on the next resume. And rebuilding the view always triggers a load.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's in-progress draw records as a paged list and reloads page one each time the
- * fragment resumes. onResume calls firstLoad, while pull-to-refresh and load-more set state and
+ * Shows the user's in-progress draw records as a paged list. On resume it reloads page one only
+ * when the list was never loaded, was marked stale, or is older than RELOAD_INTERVAL_MS; a quick
+ * return keeps the loaded pages. onResume calls firstLoad, while pull-to-refresh and load-more set state and
  * pgnm before calling loadData. doRes parses each reply and replaces the list, or appends to it
  * when state is 2. Item taps open shop details. The adapter's callbacks either open the record
  * details or write the item to the cart and return to the main screen.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,16 @@
 	 * the same name hides this field.
 	 */
 	private String type = "2";
+	/**
+	 * How long a page-one load stays fresh. Resuming within this time keeps the current list,
+	 * its scroll position and its footer state instead of reloading from page one.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful first load or refresh, or -1 when the
+	 * list has never been loaded or has been marked stale.
+	 */
+	private long lastLoadTime = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,16 +88,38 @@
 	}
 
 	/**
-	 * Runs after onActivityCreated, so the views already exist. Every return to the fragment
-	 * re-enables load-more and reloads from page one, discarding the previous list.
+	 * Runs after onActivityCreated, so the views already exist. A return to the fragment
+	 * re-enables load-more and reloads from page one, discarding the previous list, only when
+	 * needsReload says so; otherwise the list and its footer state are left as they were.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		xlistview.BottomVisible22(false);
-		xlistview.setPullLoadEnable(true);
 		initDatas();
-		firstLoad();
+		if (needsReload()) {
+			xlistview.BottomVisible22(false);
+			xlistview.setPullLoadEnable(true);
+			firstLoad();
+		}
+	}
+	
+	/**
+	 * True when the list was never loaded, was marked stale, or its last first load or refresh is
+	 * at least RELOAD_INTERVAL_MS old.
+	 */
+	private boolean needsReload() {
+		if (lastLoadTime < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
+	}
+	
+	/**
+	 * Forces the next onResume to reload from page one, e.g. after leaving to take part in a
+	 * draw, which is likely to change the in-progress records.
+	 */
+	private void markStale() {
+		lastLoadTime = -1;
 	}
 	
 	/**
@@ -175,6 +209,11 @@
 				// Advanced only after a successful page, so a failed load-more asks for the same
 				// page again.
 				pgnm++;
+				// Only a load that replaced the list from page one counts as fresh; appending a
+				// later page does not refresh the earlier ones.
+				if (state != 2) {
+					lastLoadTime = SystemClock.elapsedRealtime();
+				}
 
 			} else if(code==302){
 				loginAgain();
@@ -211,6 +250,9 @@
 		emptyview = findViewById(R.id.contanierEmpty);
 
 		mData = new ArrayList<IndianaRecordBean>();
+		// A new view starts with an empty list and a showing loading dialog, so the next
+		// onResume must load even if an earlier view loaded recently.
+		markStale();
 
 		// The adapter is built on mData, and every handler below looks records up in mData by the
 		// position it is given.
@@ -235,6 +277,9 @@
 				if(mData.get(which).getJiexiao_time().equals("0") 
 						&& Integer.valueOf(mData.get(which).getZongrenshu())-Integer.valueOf(mData.get(which).getCanyurenshu())==0)
 					return;
+				
+				// Adding to the cart leads to taking part, so reload the list on return.
+				markStale();
 				
 				// xiangou "1" writes zongrenshu as both amounts; any other value writes yunjiage.
 				if(mData.get(which).getXiangou().equals("1")){
@@ -280,6 +325,9 @@
 					intent.putExtra("SHOP_TYPE", "1");
 				}
 				
+				// The user may take part from the shop details, so reload the list on return.
+				markStale();
+				
 				startActivity(intent);
 				
 			}
@@ -305,7 +353,8 @@
 	}
 
 	/**
-	 * Data loading is done by firstLoad, which onResume calls right after this.
+	 * Data loading is done by firstLoad, which onResume calls right after this when needsReload
+	 * is true.
 	 */
 	@Override
 	protected void initDatas() {
